The fields backup can only undo changes back to the state the device was in when the backup was made. Once a set of changes is accepted, for example after it has been written to the device, there is no way to make those values the new restore point. A later rollback would wrongly undo them too. A rollback also hands the saved copy itself to the live object, so the snapshot may not survive several rounds of editing. A change whose signature has no dot makes rollback throw instead of being reported as failed. The backup should be reusable across edit rounds.

Today the class builds two maps when it is constructed. fmap holds a clone of every field of the device and of each object in its image, keyed by signature. omap holds the live objects, keyed by id, with the device itself under "1:0". rollback looks up the saved clone and the owning object for each changed signature and calls setObjectField with the clone. Whatever it cannot find it collects into the set it returns. That is a single-shot undo: the snapshot is frozen at construction time and nothing can move it forward.

That falls short as soon as editing happens in rounds. A typical flow has the user change some fields, save them, then change more and discard the second batch. With the current class the discard has two poor options. One is to roll back only the second batch, which works only if the caller tracks which fields belong to which round and never touches a field twice. The other is to build a whole new FieldsBackup, which clones every field of every object again. Neither fits the class's job. The backup itself should be able to treat a set of changes as accepted and make their current values the new baseline for those signatures.

A second weakness sits in rollback. It passes the exact ImageField instance kept in fmap to setObjectField. If DeviceObject.setField or Program.setField keep the reference they are given, which is probably the case for a setter of this kind, the snapshot entry becomes the live field. Any later edit to that field then silently rewrites the snapshot. With a one-shot backup that hardly mattered. Once the same backup is meant to serve several rounds, it does. So rollback should hand the object a fresh clone and keep its own copy untouched.

The third issue is sig2Id. Its own comment admits that a signature without a dot makes substring throw. indexOf returns -1, and substring(0, -1) raises StringIndexOutOfBoundsException. That escapes rollback and abandons the rest of the set halfway through, with some fields restored and others not. The class already has a clear contract for changes it cannot handle: they come back as failed. A dotless signature names no object, so it belongs in that set.

I add a public accept method alongside rollback that takes a set of changed fields and returns the ones it could not accept, mirroring rollback's shape. For each change it derives the object id from the signature, looks the object up in omap, and finds the field with that signature among the object's current fields. The clone of that live field goes into fmap. I deliberately read the value from the live object rather than cloning the ImageField passed in. The object is what rollback will later write into, so its state is the authoritative one. The caller's instance might also be a detached copy. If the id is missing, the object is unknown, or the object has no field with that signature, the change goes into the failed set.

To find the field I add findObjectField. It loops over getObjectFields(object) and compares signatures. Reusing getObjectFields keeps the special handling for Program, which reads its fields through getFields(true), in one place. I could instead index getFields() by some key, but the key type of that map is not something this class relies on anywhere. Matching on getSignature keeps the lookup consistent with fmap. A linear scan per accepted change is acceptable because accept works on the changed fields only, not the whole image.

sig2Id now returns null when there is no dot. Both rollback and accept check for null before touching omap and count such a change as failed. A signature that starts with a dot still yields an empty id, as before, and omap has no entry for it, so it fails the same way as today. In rollback, the check on field == null and object == null stays, with the null id folded into the object lookup. The restore now calls setObjectField(object, field.clone()). clone already returns an ImageField in this class, since its result is put into the ImageField map.

Some edge cases need care. Accepting a field that exists on a known object but had no snapshot entry, for instance one added after the backup was taken, now creates an entry. A later rollback can then restore it, which seems the right meaning of "accepted". Objects created after construction are still not in omap. Their changes fail in both accept and rollback, exactly as rollback treats them today. Device fields still resolve through the "1:0" key, which is unchanged. The class comment, the fmap comment and the sig2Id comment all describe the old behaviour, so I update them to match.

For an example, take a change with signature "12:3.118:0" on a program that is in the snapshot. Today rollback maps it to id "12:3", finds the object and the saved clone, and writes that very clone into the program. With the new code it writes a copy of the clone, and fmap keeps its own. If accept runs first on the same signature while the program holds a new value, fmap gets a clone of that value, and a later rollback restores the accepted value rather than the original one. Now take a change with signature "118:0". Today sig2Id throws StringIndexOutOfBoundsException and rollback stops. With the new code the id is null, and the change is returned in the failed set while the remaining changes are processed.

What callers do today keeps working. The constructor and the rollback signature are untouched. A change with no snapshot entry, like the stray field rolled back alongside a program field in the existing test, still comes back as the only member of the failed set. The only difference a rollback caller can notice is that a dotless signature now fails instead of throwing, and that the object receives a copy rather than the snapshot instance.

Tests should pin down several things. After accept on a changed program field, rollback restores the accepted value. accept returns changes for unknown objects, unknown fields and dotless signatures. Editing a field after rollback leaves a second rollback restoring the original value. rollback with a dotless signature returns that change as failed and still restores the other fields in the set.

@@ -1,8 +1,11 @@
 /*
  * Snapshots a device image when constructed, keeping a clone of every field keyed by signature and
  * each live object keyed by id, so that changed fields can be restored later. rollback looks up
- * the saved clone and the owning object for each changed signature and writes the clone back into
- * the object. Changes with no snapshot entry are returned as failed.
+ * the saved clone and the owning object for each changed signature and writes a copy of the clone
+ * back into the object, so the snapshot survives later edits. accept moves the snapshot forward:
+ * the current values of the given fields become the state that later rollbacks restore. Changes
+ * with no snapshot entry, no known object or no object id in their signature are returned as
+ * failed by both.
  */
 package com.evreto.controllers.dream.idd;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Cloned fields keyed by signature, so later edits to live fields leave the snapshot
-	 * unchanged.
+	 * unchanged. Entries are replaced only by accept; rollback never hands them out directly.
 	 */
 	private Map<String, ImageField>		fmap		= Maps.newHashMap();
 	/**
@@ -44,19 +47,48 @@
 		log.info(String.format("backed up in %s ms", System.currentTimeMillis()-startTime));
 	}
 	
+	/**
+	 * Restores the snapshot value of every changed field. Returns the changes that could not be
+	 * restored.
+	 */
 	public Set<ImageField> rollback(Set<ImageField> changes) {
 		Set<ImageField>	failed = Sets.newHashSet();
 
 		for (ImageField change : changes) {
+			String id = sig2Id(change.getSignature());
 			ImageField field = fmap.get(change.getSignature());
-			DeviceObject object = omap.get(sig2Id(change.getSignature()));
+			DeviceObject object = id == null ? null : omap.get(id);
 			
 			if (field == null || object == null) {
 				failed.add(change);
 				continue;
 			}
 			
-			setObjectField(object, field);
+			setObjectField(object, field.clone());
+		}
+		
+		return failed;
+	}
+	
+	/**
+	 * Makes the current values of the changed fields the new snapshot, so that later rollbacks
+	 * restore them instead of the values seen at construction. Returns the changes that could not
+	 * be accepted.
+	 */
+	public Set<ImageField> accept(Set<ImageField> changes) {
+		Set<ImageField>	failed = Sets.newHashSet();
+
+		for (ImageField change : changes) {
+			String id = sig2Id(change.getSignature());
+			DeviceObject object = id == null ? null : omap.get(id);
+			ImageField current = object == null ? null : findObjectField(object, change.getSignature());
+			
+			if (current == null) {
+				failed.add(change);
+				continue;
+			}
+			
+			fmap.put(current.getSignature(), current.clone());
 		}
 		
 		return failed;
@@ -99,9 +131,20 @@
 		}
 	}
 	
+	private ImageField findObjectField(DeviceObject object, String signature) {
+		for (ImageField f : getObjectFields(object)) {
+			if (signature.equals(f.getSignature())) {
+				return f;
+			}
+		}
+		
+		return null;
+	}
+	
 	private String sig2Id(String signature) {
 		// Takes the text before the first dot, so "12:3.118:0" gives "12:3"; a signature without a
-		// dot makes substring throw.
-		return signature.substring(0, signature.indexOf("."));
+		// dot belongs to no object and gives null.
+		int dot = signature.indexOf(".");
+		return dot < 0 ? null : signature.substring(0, dot);
 	}
 }
